Choosing an avatar from the gallery only works when the image's provider reports a file path. For a picture held in a cloud album, or served by another app without a path, the screen finds nothing to return and just stays open, so the user taps the same photo again to no effect. Such a picture should be usable too: the caller should get, in the same photo_path extra, the path of a readable copy kept alongside the camera shots. Images that already report a path must return it unchanged, and an unreadable image should still leave the screen open.

The result of this screen is a file path in the photo_path extra. For a gallery pick, the present code queries the returned Uri for MediaStore.Images.Media.DATA and takes the string from the first row as picPath. That works for images indexed from local storage. It fails for images whose provider has no file to point at: the column comes back null, or the provider returns no cursor or no row at all.

When that happens picPath is null, the check that builds the result Intent is skipped, and the call falls through to super. The comment there says as much: the screen stays open. Nothing tells the user why, and choosing the same image again goes the same way. The picture itself is probably fine, because a content Uri can normally be opened as a stream even when it has no path. The code only ever asks for the path and never for the bytes.

The contract with the callers is what decides the shape of the solution. AccountPerfectActivity and FreeAccountPerfectActivity both start this screen with an explicit Intent, and they probably read photo_path as an ordinary file path afterwards. Handing them the Uri instead would push the problem into both of them and would break any code that opens the string as a file. So the screen should keep returning a path, and produce a real file when the provider offers none.

The camera branch already shows where such a file belongs. It creates the "uk" folder under external storage and names each shot after System.currentTimeMillis() with a .jpg ending. A copied gallery image can follow the same rule, so I move that naming into newPhotoFile and let both routes call it. The camera still receives the same kind of path in picPath before launch, and the copy needs no storage location that the screen does not use already.

The copy itself goes into copyToPhotoFolder, which opens the Uri through the content resolver, writes the stream to the new file and returns its absolute path. I call it only when the query has left picPath null. Copying every pick would be simpler to describe, but it would duplicate local photos for no gain and change the path callers get today, so the DATA lookup stays first and the copy is strictly a fallback.

Two inputs show the difference. Say the query returns a row whose DATA value is /storage/emulated/0/DCIM/a.jpg: picPath becomes that string under the present lines, and it becomes that same string under the new ones, with no copy made. Now say the row holds null. Today picPath stays null and the screen remains open. With the fallback, if the clock reads 1700000000000 at that moment, picPath becomes the path of uk/1700000000000.jpg under external storage, and the existing check sends it back as the result.

One related case sits in the cursor handling. A provider that does not know the DATA column may drop it from the projection, which can leave a cursor with a row but zero columns. Reading column 0 from that would probably throw before any fallback could run. I therefore test getColumnCount() before moving to the first row, and such a cursor then counts as one without a path. I prefer that to looking the column up by name, because index 0 is what the code reads today and a provider that labels the column differently keeps giving the same answer.

Failure has to end where it ends now. If the stream is null, cannot be opened, or breaks off halfway, or if the folder cannot be written, copyToPhotoFolder returns null and the screen stays open for another choice. On an IOException it also deletes the target, because a truncated picture in the folder would be of no use to anyone. Both streams are closed in finally blocks, so an error while writing does not leave the input open.

The copy runs on the main thread, right after the query, which already runs there. For a typical photo that is a short pause, and the path is known before onActivityResult ends, so the existing result code needs no second route. The price is that a provider which has to download the image first can hold the screen up for as long as that takes. A background task would avoid this, but it would also have to deal with further taps and with the activity being destroyed midway. I accept the simpler form for now and would revisit it if slow providers turn out to matter.

The .jpg ending applies to the copy whatever the source format is, so a PNG ends up under a .jpg name. Android's bitmap decoding goes by content and not by extension, so display should be unaffected; whether any upload code trusts the extension still has to be checked. Copies also stay in the folder just as camera shots do, since the caller needs the file after this screen is gone. The file header and the comment above the result check both describe the no-path case, so they need to mention the copy as well.

Tests should use a stub provider. A row with a DATA path must return exactly that path and create no new file. A null DATA value, an empty cursor, a null cursor and a cursor without columns must each return a path whose file has the same bytes as the stream. A stream that throws partway must leave the activity unfinished and no partial file behind. A camera shot should still return the path that was passed in EXTRA_OUTPUT.

@@ -1,12 +1,17 @@
 /*
  * Lets the user take a photo or choose one from the gallery, and returns its file path in the
  * photo_path extra with RESULT_OK. The camera path is chosen before launch and kept in picPath,
- * while the gallery path is resolved from the returned Uri. If no path is found, the activity
+ * while the gallery path is resolved from the returned Uri. A gallery image without a path is
+ * copied into the photo folder and the copy's path is returned. If that fails too, the activity
  * stays open for another choice; cancel finishes without a result.
  */
 package com.fenmebex.kangxulaile.my;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,11 +51,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_popupwindows_camera:
-			// Photos go to a folder under external storage, and each shot gets a new name from the
-			// current time in milliseconds.
-			File dir = new File(Environment.getExternalStorageDirectory(), "uk");
-			dir.mkdirs();
-			picPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+			picPath = newPhotoFile().getAbsolutePath();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
 			startActivityForResult(camera, SELECT_PIC_BY_TACK_PHOTO);
@@ -80,14 +81,18 @@
 					String[] column = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(uri, column, null, null, null);
 					if (cursor != null) {
-						if (cursor.moveToFirst())
+						if (cursor.getColumnCount() > 0 && cursor.moveToFirst())
 							picPath = cursor.getString(0);
 						cursor.close();
 					}
+					// Images from a cloud album or another app's provider may have no path to hand
+					// on, so their bytes are copied into the photo folder instead.
+					if (picPath == null)
+						picPath = copyToPhotoFolder(uri);
 				}
 			}
-			// For the camera request, picPath still holds the path set before launch; if no path
-			// was found, the call falls through to super and the screen stays open.
+			// For the camera request, picPath still holds the path set before launch; if there is
+			// neither a path nor a copy, the call falls through to super and the screen stays open.
 			if (picPath != null) {
 				Intent intent = new Intent();
 				intent.putExtra(KEY_PHOTO_PATH, picPath);
@@ -98,4 +103,46 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Photos go to a folder under external storage, and each one gets a new name from the current
+	 * time in milliseconds.
+	 */
+	private File newPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "uk");
+		dir.mkdirs();
+		return new File(dir, System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Copies a picked image into the photo folder.
+	 *
+	 * @return the path of the copy, or null if the image cannot be read or stored
+	 */
+	private String copyToPhotoFolder(Uri uri) {
+		File photo = newPhotoFile();
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			try {
+				OutputStream out = new FileOutputStream(photo);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return photo.getAbsolutePath();
+		} catch (IOException e) {
+			// A truncated picture is of no use to the caller, so it is not left behind.
+			photo.delete();
+			return null;
+		}
+	}
 }
